Once a stock record has been composed, there is no sound way to put it under another item or movement. Composing it again keeps the main-entry and return flags derived the first time and sets all 130 value slots back to zero. Callers need one operation that swaps item and movement, derives those flags and the third-document data afresh, and leaves the slots alone. A saved record must be refused if the new movement requires an entity, document or cost centre it lacks, and a refused change must leave the record untouched. Existing composition and validation must give the same results as today.

The need comes from how comporEntidade treats a record that has already been through it. It derives lctprinc only when getBc02lctprinc() is null and retorno only when getBc02retorno() is null. That is sensible on a first call, because a caller may have stored a flag beforehand and expects it to survive. On a second call with a different movement, the same guard preserves a value that belongs to the previous movement.

The slots have the opposite problem. Every call to comporEntidade writes a new zero into each field from vlr0 to vlr129, so whatever has been stored through setValor is gone. A caller who only wants to change the movement therefore loses the amounts and still ends up with the old flags. Setting the movement directly with setAb59 avoids the loss but derives nothing at all.

A concrete case makes this plain. Take an item with getAb50rastreavel 2 and getAb50itemterc 1, and a first movement with getAb59lctprinc 1, getAb59retorno 0 and getAb59saldodoc 0. Composition on a fresh record gives lctprinc 1, retorno 0 and a third-document number of 0. Suppose the caller then stores 12 in slot 5.

Now compose again with a movement whose getAb59lctprinc is 0, getAb59retorno is 1 and getAb59saldodoc is 1, passing 55 as num3. Under the present lines the number becomes 55, but lctprinc stays 1, retorno stays 0 and slot 5 drops to zero. With the new operation the same record ends with lctprinc 0, retorno 1, number 55 and slot 5 still holding 12.

I consider simply dropping the null guards in comporEntidade and reject it. Several business classes call that method, and some of them probably preset a flag first; overwriting it would change what they store. An extra switch on the method is no better, as its parameter list is already very long. A separate public method, alterarMovimentacao, states the intent and leaves the existing contract alone.

That method takes only what depends on the swap: the item and its unit, the movement with its mov and description, and the three third-document values. It always replaces both flags, even ones a caller had preset, because they were chosen for the former movement. I state that in its comment, since it is one of the points where it deliberately departs from comporEntidade.

The two paths must not carry two copies of the rules. I move the lctprinc and retorno conditions into calcularLctprinc and calcularRetorno, and the test on getAb59saldodoc into usaDocumento3. The conditions keep their exact form, including the order of the operands, so short-circuiting behaves as before. In comporEntidade the null guards remain around the calls, which is what keeps first-call and preset behaviour identical.

The third document is taken from the arguments and not from what the record holds. When the former movement has getAb59saldodoc 0, the record has already lost the two references and its number is 0, so there is nothing left to recover. When the new movement has 0, the arguments are ignored, exactly as in composition. comporDocumento3 does the writing for both paths and keeps the choice of null, null and 0.

Saved records need particular care. validar returns at once when getBc02id() is not null, so a movement swapped onto a saved record would never have its requirements enforced. I therefore give the checks their own method, verificarExigencias, which receives the movement as an argument. validar passes the stored movement, and alterarMovimentacao passes the new one when the record has an id.

For a record without an id I leave the requirements to validar. The caller may still be filling in the entity or the cost centre after the swap, and refusing it early would impose an order of calls that composition does not impose. Nothing is lost, since validar looks at whichever movement is stored when it runs. The stamping stays ahead of the checks there, and the messages and their order are unchanged.

A refused change has to leave the record as it was, so the order inside alterarMovimentacao matters. The null checks come first, then the requirements for a saved record, then both flags and the third-document decision are worked out into local variables. Only after that does the first setter run. A movement with a null flag that gets read still raises a NullPointerException, but it does so before anything has been written.

The slot reset deserves rewriting along with this, because it is the part the new operation must visibly leave out. One hundred and thirty near-identical statements hide that boundary inside comporEntidade. I replace them with zerarValores, a loop from 0 up to but excluding QTD_VALORES, which is 130, calling setValor with a new Decimal each time. Each slot still gets its own instance, and precolivre1 and the two ICMS fields keep their explicit resets just before.

The loop bound is the detail most easily got wrong. setValor ignores an index outside the range without raising an error, so a loop that ran too far would go unnoticed, and one that stopped short would leave vlr129 as it was. A test should fill slots 0 and 129 with non-zero values, compose, and read both back as zero through getBc02vlr0 and getBc02vlr129.

Further tests should replay the example above, and also compose a record with lctprinc preset to 0 where the rule would give 1, to confirm the preset survives. For the refusal, a saved record without a cost centre, given a movement whose getAb59requercc is 1, must throw the cost-centre message and keep its former item, movement, flags and third document. The same swap on an unsaved record must succeed, and validar must then refuse it.

@@ -2,6 +2,8 @@
  * Builds and checks one record that extends Bc02Base. comporEntidade fills it from an item, a
  * movement and many loose values, derives a few flags from the item and movement, and resets every
  * numeric slot to zero. setValor and getValor then reach the 130 slots vlr0 to vlr129 by number.
+ * alterarMovimentacao puts a composed record under another item or movement, deriving the same
+ * flags again and leaving the slots as they are.
  * The navigation overrides build queries keyed on the id field. validar stamps the logged-in user
  * and the current date and time on a record not yet saved, then enforces the requirement flags of
  * the movement stored on it.
@@ -35,6 +37,11 @@
 	 * the instance.
 	 */
 	public boolean verificaFlagAtuLctos = true;
+
+	/**
+	 * Number of value slots, vlr0 to vlr129, reached through setValor and getValor.
+	 */
+	private static final int QTD_VALORES = 130;
 	
 	/** Construtor da classe */
 	public Bc02(Long codigo, boolean getEntireRow) {
@@ -56,12 +63,7 @@
 		// Both null checks run before any setter, so a rejected call leaves the record exactly as
 		// it was. Later steps also call methods on item and movement, so neither may be null past
 		// this point.
-		if (item == null) {
-			throw new ValidacaoException("Necessário ter um item para efetuar lançamento no estoque.");
-		}
-		if (movement == null) {
-			throw new ValidacaoException("Necessário ter um código de movimentação para efetuar lançamento no estoque.");
-		}
+		exigirItemEMovimentacao(item, movement);
 		setAa65(company);
 		setBc02data(data);
 		setAb50ByBc02item(item);
@@ -79,11 +81,7 @@
 		// getAb50rastreavel is 2, giving 1; with getAb50rastreavel at 0 the result stays 0. Both
 		// getters must return non-null values, since equals and compareTo are called on them.
 		if (getBc02lctprinc() == null) {
-			Integer lctprinc = 0;
-			if (movement.getAb59lctprinc().equals(1) && item.getAb50rastreavel().compareTo(0) > 0) {
-				lctprinc = 1;
-			}
-			setBc02lctprinc(lctprinc);
+			setBc02lctprinc(calcularLctprinc(item, movement));
 		}
 		setBc02codaglut(codaglut);
 		// These two are reset to zero on every call, whatever codaglut holds.
@@ -108,23 +106,12 @@
 		setBc02dtemis(dtemis);
 		setAb36(ab36);
 		setBc02resbx(resbx);
-		// When the movement's getAb59saldodoc is 0, the three third-document values are replaced:
-		// the two references become null and the number becomes 0, so tipo3, num3 and ent3 are
-		// ignored. Example: saldodoc 0 with num3 55 stores 0, while saldodoc 1 keeps 55. saldodoc
-		// must not be null, because equals is called on it.
-		Integer saldodoc = movement.getAb59saldodoc();
-		setAb15ByBc02tipo3((saldodoc.equals(0) ? null : tipo3));
-		setBc02num3((saldodoc.equals(0) ? new Integer(0) : num3));
-		setAb80ByBc02ent3((saldodoc.equals(0) ? null : ent3));
+		comporDocumento3(usaDocumento3(movement), tipo3, num3, ent3);
 		// Like lctprinc, computed only while unset. It is 1 only when item's getAb50itemterc and
 		// movement's getAb59retorno both equal 1, and 0 otherwise. Both getters must return
 		// non-null values.
 		if (getBc02retorno() == null) {
-			Integer retorno = 0;
-			if (item.getAb50itemterc().equals(1) && movement.getAb59retorno().equals(1)) {
-				retorno = 1;
-			}
-			setBc02retorno(retorno);
+			setBc02retorno(calcularRetorno(item, movement));
 		}
 		// Zeroes precolivre1, the two ICMS fields and every slot from vlr0 to vlr129 on each call.
 		// Values stored through setValor before this method are lost, so slot values must be set
@@ -132,140 +119,86 @@
 		setBc02precolivre1(new Decimal(0));
 		setBc02bcicmsstatu(new Decimal(0));
 		setBc02icmsstatu(new Decimal(0));
-		setBc02vlr0(new Decimal(0));
-		setBc02vlr1(new Decimal(0));
-		setBc02vlr2(new Decimal(0));
-		setBc02vlr3(new Decimal(0));
-		setBc02vlr4(new Decimal(0));
-		setBc02vlr5(new Decimal(0));
-		setBc02vlr6(new Decimal(0));
-		setBc02vlr7(new Decimal(0));
-		setBc02vlr8(new Decimal(0));
-		setBc02vlr9(new Decimal(0));
-		setBc02vlr10(new Decimal(0));
-		setBc02vlr11(new Decimal(0));
-		setBc02vlr12(new Decimal(0));
-		setBc02vlr13(new Decimal(0));
-		setBc02vlr14(new Decimal(0));
-		setBc02vlr15(new Decimal(0));
-		setBc02vlr16(new Decimal(0));
-		setBc02vlr17(new Decimal(0));
-		setBc02vlr18(new Decimal(0));
-		setBc02vlr19(new Decimal(0));
-		setBc02vlr20(new Decimal(0));
-		setBc02vlr21(new Decimal(0));
-		setBc02vlr22(new Decimal(0));
-		setBc02vlr23(new Decimal(0));
-		setBc02vlr24(new Decimal(0));
-		setBc02vlr25(new Decimal(0));
-		setBc02vlr26(new Decimal(0));
-		setBc02vlr27(new Decimal(0));
-		setBc02vlr28(new Decimal(0));
-		setBc02vlr29(new Decimal(0));
-		setBc02vlr30(new Decimal(0));
-		setBc02vlr31(new Decimal(0));
-		setBc02vlr32(new Decimal(0));
-		setBc02vlr33(new Decimal(0));
-		setBc02vlr34(new Decimal(0));
-		setBc02vlr35(new Decimal(0));
-		setBc02vlr36(new Decimal(0));
-		setBc02vlr37(new Decimal(0));
-		setBc02vlr38(new Decimal(0));
-		setBc02vlr39(new Decimal(0));
-		setBc02vlr40(new Decimal(0));
-		setBc02vlr41(new Decimal(0));
-		setBc02vlr42(new Decimal(0));
-		setBc02vlr43(new Decimal(0));
-		setBc02vlr44(new Decimal(0));
-		setBc02vlr45(new Decimal(0));
-		setBc02vlr46(new Decimal(0));
-		setBc02vlr47(new Decimal(0));
-		setBc02vlr48(new Decimal(0));
-		setBc02vlr49(new Decimal(0));
-		setBc02vlr50(new Decimal(0));
-		setBc02vlr51(new Decimal(0));
-		setBc02vlr52(new Decimal(0));
-		setBc02vlr53(new Decimal(0));
-		setBc02vlr54(new Decimal(0));
-		setBc02vlr55(new Decimal(0));
-		setBc02vlr56(new Decimal(0));
-		setBc02vlr57(new Decimal(0));
-		setBc02vlr58(new Decimal(0));
-		setBc02vlr59(new Decimal(0));
-		setBc02vlr60(new Decimal(0));
-		setBc02vlr61(new Decimal(0));
-		setBc02vlr62(new Decimal(0));
-		setBc02vlr63(new Decimal(0));
-		setBc02vlr64(new Decimal(0));
-		setBc02vlr65(new Decimal(0));
-		setBc02vlr66(new Decimal(0));
-		setBc02vlr67(new Decimal(0));
-		setBc02vlr68(new Decimal(0));
-		setBc02vlr69(new Decimal(0));
-		setBc02vlr70(new Decimal(0));
-		setBc02vlr71(new Decimal(0));
-		setBc02vlr72(new Decimal(0));
-		setBc02vlr73(new Decimal(0));
-		setBc02vlr74(new Decimal(0));
-		setBc02vlr75(new Decimal(0));
-		setBc02vlr76(new Decimal(0));
-		setBc02vlr77(new Decimal(0));
-		setBc02vlr78(new Decimal(0));
-		setBc02vlr79(new Decimal(0));
-		setBc02vlr80(new Decimal(0));
-		setBc02vlr81(new Decimal(0));
-		setBc02vlr82(new Decimal(0));
-		setBc02vlr83(new Decimal(0));
-		setBc02vlr84(new Decimal(0));
-		setBc02vlr85(new Decimal(0));
-		setBc02vlr86(new Decimal(0));
-		setBc02vlr87(new Decimal(0));
-		setBc02vlr88(new Decimal(0));
-		setBc02vlr89(new Decimal(0));
-		setBc02vlr90(new Decimal(0));
-		setBc02vlr91(new Decimal(0));
-		setBc02vlr92(new Decimal(0));
-		setBc02vlr93(new Decimal(0));
-		setBc02vlr94(new Decimal(0));
-		setBc02vlr95(new Decimal(0));
-		setBc02vlr96(new Decimal(0));
-		setBc02vlr97(new Decimal(0));
-		setBc02vlr98(new Decimal(0));
-		setBc02vlr99(new Decimal(0));
-		setBc02vlr100(new Decimal(0));
-		setBc02vlr101(new Decimal(0));
-		setBc02vlr102(new Decimal(0));
-		setBc02vlr103(new Decimal(0));
-		setBc02vlr104(new Decimal(0));
-		setBc02vlr105(new Decimal(0));
-		setBc02vlr106(new Decimal(0));
-		setBc02vlr107(new Decimal(0));
-		setBc02vlr108(new Decimal(0));
-		setBc02vlr109(new Decimal(0));
-		setBc02vlr110(new Decimal(0));
-		setBc02vlr111(new Decimal(0));
-		setBc02vlr112(new Decimal(0));
-		setBc02vlr113(new Decimal(0));
-		setBc02vlr114(new Decimal(0));
-		setBc02vlr115(new Decimal(0));
-		setBc02vlr116(new Decimal(0));
-		setBc02vlr117(new Decimal(0));
-		setBc02vlr118(new Decimal(0));
-		setBc02vlr119(new Decimal(0));
-		setBc02vlr120(new Decimal(0));
-		setBc02vlr121(new Decimal(0));
-		setBc02vlr122(new Decimal(0));
-		setBc02vlr123(new Decimal(0));
-		setBc02vlr124(new Decimal(0));
-		setBc02vlr125(new Decimal(0));
-		setBc02vlr126(new Decimal(0));
-		setBc02vlr127(new Decimal(0));
-		setBc02vlr128(new Decimal(0));
-		setBc02vlr129(new Decimal(0));
+		zerarValores();
 		// These two are set last. They do not depend on any earlier step, so their place in the
 		// sequence carries no rule.
 		setBc02du(du);
 		setBc02nv(nv);
+	}
+
+	/**
+	 * Puts an already composed record under another item or movement. Unlike comporEntidade, it
+	 * always replaces lctprinc and retorno, even when a caller had preset them, and it does not
+	 * touch the value slots. When it throws, the record is left exactly as it was.
+	 */
+	public void alterarMovimentacao(Ab50 item, String umd, Ab59 movement, Integer mov, String descrmov, Ab15 tipo3, Integer num3, Ab80 ent3) throws ValidacaoException, ValidacaoCadastroException {
+		exigirItemEMovimentacao(item, movement);
+		// validar skips a record that already has an id, so the requirements of the new movement
+		// have to be enforced here for it. A new record is still checked by validar.
+		if (getBc02id() != null) {
+			verificarExigencias(movement);
+		}
+		// Every flag of the item and movement is read before the first setter runs.
+		Integer lctprinc = calcularLctprinc(item, movement);
+		Integer retorno = calcularRetorno(item, movement);
+		boolean documento3 = usaDocumento3(movement);
+		setAb50ByBc02item(item);
+		setBc02umd(umd);
+		setAb59(movement);
+		setBc02mov(mov);
+		setBc02descrmov(descrmov);
+		setBc02lctprinc(lctprinc);
+		setBc02retorno(retorno);
+		comporDocumento3(documento3, tipo3, num3, ent3);
+	}
+
+	private void exigirItemEMovimentacao(Ab50 item, Ab59 movement) throws ValidacaoException {
+		if (item == null) {
+			throw new ValidacaoException("Necessário ter um item para efetuar lançamento no estoque.");
+		}
+		if (movement == null) {
+			throw new ValidacaoException("Necessário ter um código de movimentação para efetuar lançamento no estoque.");
+		}
+	}
+
+	/**
+	 * Gives 1 when the movement's getAb59lctprinc is 1 and the item's getAb50rastreavel is above 0,
+	 * and 0 otherwise.
+	 */
+	private Integer calcularLctprinc(Ab50 item, Ab59 movement) {
+		if (movement.getAb59lctprinc().equals(1) && item.getAb50rastreavel().compareTo(0) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives 1 when the item's getAb50itemterc and the movement's getAb59retorno are both 1, and 0
+	 * otherwise.
+	 */
+	private Integer calcularRetorno(Ab50 item, Ab59 movement) {
+		if (item.getAb50itemterc().equals(1) && movement.getAb59retorno().equals(1)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The third document is kept unless the movement's getAb59saldodoc is 0. That value must not be
+	 * null, because equals is called on it.
+	 */
+	private boolean usaDocumento3(Ab59 movement) {
+		return !movement.getAb59saldodoc().equals(0);
+	}
+
+	/**
+	 * Stores the three third-document values, or null, 0 and null when the document is not used.
+	 * Example: num3 55 is stored as 55 when usa is true and as 0 when it is false.
+	 */
+	private void comporDocumento3(boolean usa, Ab15 tipo3, Integer num3, Ab80 ent3) {
+		setAb15ByBc02tipo3((usa ? tipo3 : null));
+		setBc02num3((usa ? num3 : new Integer(0)));
+		setAb80ByBc02ent3((usa ? ent3 : null));
 	}
 
 	/**
@@ -944,6 +877,15 @@
 		}
 	}
 
+	/**
+	 * Stores zero in every slot, giving each one its own Decimal instance.
+	 */
+	private void zerarValores() {
+		for (int i = 0; i < QTD_VALORES; i++) {
+			setValor(i, new Decimal(0));
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	@Override
 	public String getNomeEmpCentralizadora() {
@@ -1030,7 +972,15 @@
 		setBc02horainc(new Time(hoje.getTime()));
 		// With no movement stored there is nothing to enforce, so a new record without one passes
 		// after only being stamped.
-		Ab59 codmov = getAb59();
+		verificarExigencias(getAb59());
+	}
+
+	/**
+	 * Enforces the requirement flags of the given movement against the entity, document and cost
+	 * centre stored on this record. The movement need not be the one stored, so a change of
+	 * movement can be checked before it is made. Nothing is written here.
+	 */
+	private void verificarExigencias(Ab59 codmov) throws ValidacaoCadastroException {
 		if (codmov != null) {
 			// Checks run in the order entity, document, cost centre, and only the first failure is
 			// reported. Example: a movement whose getAb59requerent is 1 on a record with no
